For the SMS-based no-card payment (mode 7), the server returns a destination number and a message text, and the agent sends that text with a single `sendTextMessage` call. That call is meant for one message. If the text needs more than one SMS, delivery is not reliable, and the payment can stall after the user has already confirmed.

Content of any length should reach the number as one logical message. Hosts that must not send multipart SMS should be able to turn this off. In that case, overlong content should be reported through the existing "SMS could not be sent" path, not sent as one oversized message.

In `onCacheSuccess`, mode 7 first checks that `response.content` has non-empty `checkno`, `num` and `content`. It then gets `SmsManager.getDefault()` and calls `sendTextMessage(response.content.num, null, response.content.content, null, null)`. Nothing looks at how long the content is. A `SecurityException` posts what 0, arg1 172, and any other exception posts what 4, arg1 87. Both set `exception` so the result screen is skipped. When no exception is thrown, the code logs that the SMS went out and opens the result screen with the parsed response.

The weakness is that the content comes from the server and its length is not under the agent's control. `sendTextMessage` handles a single message. A 7-bit text fits in 160 characters; a text with Chinese characters switches to UCS-2 and fits only 70. Content beyond that has no well-defined single-message behaviour, so the check text may never arrive. The agent would still have opened the result screen as if it had.

The platform already provides the fix in the same class. `divideMessage` splits text into parts sized for the right encoding. `sendMultipartTextMessage` sends them as a concatenated SMS that the receiver reassembles. I want a small private helper that takes the number and content and does the following:

- It divides the content.
- When there is at most one part, it still calls `sendTextMessage` exactly as today, so the common short case keeps the same platform call and arguments.
- Otherwise it sends the parts as one multipart message.

The call site in `onCacheSuccess` then becomes a single call to the helper. The surrounding log lines and both catch blocks stay as they are.

I also want an option, because some hosts or carriers may not want a payment check sent as several segments. I plan a public boolean field on the agent, defaulting to true, next to the other state. When it is false and the content needs more than one part, the helper throws an `IllegalStateException` before anything is sent. That exception falls into the existing `catch (Exception e)` branch, which:

- sets `exception`,
- posts what 4, arg1 87,
- logs the message,
- skips the result screen.

This reuses the failure path the host already handles for a failed SMS instead of inventing a new message code that hosts would have to learn.

I considered calling `sendMultipartTextMessage` unconditionally, since it also accepts a one-element list. I rejected it because it would change the platform call for every existing short payment for no benefit.

I also considered truncating the content to fit. That is worse than either option: a truncated check text is a wrong check text.

Edge cases. The helper only runs when `isOk` is true, so `content` is non-empty. `divideMessage` therefore returns at least one part in practice. I still treat a null or single-element result as the single-message case, so a null list never reaches `sendMultipartTextMessage`. The sent and delivery intents stay null, as they are today, so there is still no asynchronous confirmation of delivery. That is out of scope here. `SecurityException` thrown by either send call still lands in the first catch and posts arg1 172, because the helper does not catch anything itself. `ArrayList` is already imported, which covers the type `divideMessage` returns. No new import is needed, because `SmsManager` is already imported too.

The option field is read only inside the helper at send time. A host can set it any time before the response arrives, for example right after constructing the agent. The activity that builds the agent does not touch it today, so its behaviour is the default, which is to split. Nothing in the posted-to-server form changes: `buildParams` is untouched, and the request and its reply format stay the same.

Two examples.

Take content of 40 ASCII characters. Under the present lines it goes out with `sendTextMessage`. Under the new lines `divideMessage` yields one part, so it still goes out with `sendTextMessage` and identical arguments, and the result screen opens as before.

Take content of 90 Chinese characters, which needs UCS-2. Today the whole 90-character string is handed to `sendTextMessage` as if it were one message. With the new lines it is divided into two parts of at most 67 characters each and sent as one multipart SMS, and the result screen opens afterwards. With the option set to false, the same content is not sent at all. The host receives what 4, arg1 87, and the result screen is not opened.

The class header comment says mode 7 "send[s] an SMS built from the response". I will extend it to mention the splitting and the option, so a reader of the header knows long content is handled. The new field and helper each get a short doc comment in the file's style, using tabs and the existing comment tone.

A test should pin down three things:

- A short content reaches `sendTextMessage` exactly once and never the multipart call.
- Content longer than one message reaches `sendMultipartTextMessage` with the same destination and with parts that concatenate back to the original text.
- With the option off, long content posts what 4, arg1 87, sends nothing, and does not post the what 5 result message.

It is also worth asserting that a `SecurityException` from the multipart call still produces arg1 172.

@@ -5,7 +5,9 @@
  * checks the chosen face value and card fields. realDoPay builds the form from post_info and the
  * stored card data and registers request 40980. The reply lands in onCacheSuccess or
  * onCacheFailed, which post progress and result messages to the host Handler and, for mode 7, send
- * an SMS built from the response.
+ * an SMS built from the response. SMS content too long for one message is split and sent as a
+ * single multipart SMS unless the host turns that off, in which case it is reported as a send
+ * failure.
  */
 package com.baidu.android.pay.agent;
 
@@ -80,6 +82,12 @@
 	 * item selected total amount of current pay
 	 */
 	private String mTotalAmount;
+
+	/**
+	 * Whether mode 7 may send content that does not fit one SMS as a multipart message. When
+	 * false, such content is not sent and the host receives the send failure, what 4, arg1 87.
+	 */
+	public boolean mAllowMultipartSms = true;
 
 	/**
 	 * @param context
@@ -314,9 +322,8 @@
 					try {
 						LogUtil.logd("手机号：" + response.content.num
 								+ "#发送内容：" + response.content.content);
-						SmsManager sms = SmsManager.getDefault();
-						sms.sendTextMessage(response.content.num, null,
-								response.content.content, null, null);
+						sendNoBankSms(response.content.num,
+								response.content.content);
 						LogUtil.logd("短信已经发出！！！");
 					} catch (SecurityException e) {
 						exception = true;
@@ -358,6 +365,27 @@
 		bundle.putInt("extra_pay_type", payType);
 		mHandler.sendMessage(mHandler.obtainMessage(5,
 				8, 20, bundle));
+	}
+
+	/**
+	 * Sends the mode 7 SMS to num. Content that fits one message goes out with sendTextMessage;
+	 * longer content is split by divideMessage and sent as one multipart SMS. When multipart is
+	 * not allowed, long content throws IllegalStateException before anything is sent, which the
+	 * caller reports as a send failure.
+	 */
+	private void sendNoBankSms(String num, String content) {
+		SmsManager sms = SmsManager.getDefault();
+		ArrayList<String> parts = sms.divideMessage(content);
+		if (parts == null || parts.size() <= 1) {
+			sms.sendTextMessage(num, null, content, null, null);
+			return;
+		}
+		if (!mAllowMultipartSms) {
+			throw new IllegalStateException("sms content needs " + parts.size()
+					+ " parts but multipart sms is not allowed");
+		}
+		LogUtil.logd("sms content split into " + parts.size() + " parts");
+		sms.sendMultipartTextMessage(num, null, parts, null, null);
 	}
 
 	@Override
